An iterator that a client abandons without destroying it stays registered, along with its results, until enough newer iterators push it out. On a quiet name service that can be indefinitely, because only the maximum count ever removes anything. We want whoever sets up the iterator manager to be able to give an idle limit in milliseconds as well. An iterator unused for that long should be dropped the next time any iterator is created or called, and a later call on it should fail exactly as for an evicted one. Setups that give no limit must behave as today.

The manager has one reason of its own to let go of an iterator: the count. In newIterator the loop runs while the size of m_iteratorsInLRUOrder is at least m_maxIterators, and it takes the oldest entry off the front. Otherwise an iterator leaves only through removeIterator, which BindingIteratorImpl calls on itself, probably when the client destroys it. A client that crashes or forgets to clean up does neither, so its iterator stays in m_iterators and in the list, and with it, probably, the Enumeration that was handed to the BindingIteratorImpl constructor.

The count limit bounds the damage but says nothing about time. NameService constructs the manager with a limit of 10, so up to ten abandoned listings can sit there for as long as nobody asks for new ones. Lowering the number is no cure, since it would evict iterators that busy clients are still reading. What is missing is a notion of how long an iterator has gone unused, and that is a different question from how many there are.

The list already gives me most of what I need. New iterators go to the back, and preinvoke moves each accessed one to the back, so the front is always the one idle the longest. If I record the time of each access under the same lock, the times ascend from front to back. Expiry can then look at the front, remove it if it is too old, and stop at the first entry that is still fresh. It never has to scan past the first fresh entry.

The time has to live somewhere. A field on BindingIteratorImpl would be natural, but the manager owns the policy and already keeps its bookkeeping in a list and a map keyed by getObjectId(), so I keep a second map, m_lastAccess, with the same keys. The price is that every removal must clear it too, or the abandoned-iterator leak merely becomes a smaller leak of timestamps. That means the count eviction in newIterator and removeIterator both drop the entry, and the expiry helper goes through removeIterator instead of repeating the three removals.

I considered a background thread that sweeps at intervals. It would release memory even on a completely silent server, but it brings a lifecycle to manage, and the two-argument constructor gives no hint of when the manager is shut down. Checking at the start of newIterator and preinvoke is enough for a modest limit. The consequence is that an idle iterator is released at the next creation or call, not at the exact moment its time runs out, and I say so in the constructor comment.

Order matters in both places. In newIterator the idle check comes before the count loop, so stale entries free up room first. In preinvoke it must come before the lookup in m_iterators. If it came after, a call on an expired iterator would find it, refresh it and bring it back to life, and the limit would depend on whether some other call happened to arrive first. With the check in front, the lookup returns null and the existing OBJECT_NOT_EXIST is thrown, the same answer an evicted iterator gets.

Take a limit of 10 and an idle timeout of 60000. Iterator A is created at 0 seconds and last used at 30 seconds, and the client calls it again at 100 seconds. Under the present lines preinvoke finds A and returns it, as long as fewer than ten newer ones have displaced it. Under the new lines A has been idle for 70000 ms, is removed, and the call gets OBJECT_NOT_EXIST. In a second case A is created at 0 and B at 50 seconds, and B is called at 70 seconds. Today both remain. With the timeout A goes at 70000 ms, while B, idle for 20000 ms, stops the loop and is served.

For the clock I use System.nanoTime, because a wall clock that is set forward would expire every iterator at once and one set back would keep them too long. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the timeout up, so a very large timeout cannot overflow. An iterator idle for exactly the timeout counts as expired. Zero or a negative value means no time limit, and the existing constructor passes 0, so NameService keeps its present behaviour.

Time is measured from the start of a call, since preinvoke records it. If one call runs longer than the timeout, another request may expire the iterator meanwhile; the running call still holds its servant and finishes, but the next one fails. Recording in postinvoke as well would need care, because a destroy call removes the iterator before postinvoke runs and would leave an orphaned timestamp behind. A sensible timeout is far longer than a single call, so I accept this.

A test should pin down that an iterator past a short timeout is refused in preinvoke, that regular access keeps one alive beyond the timeout counted from its creation, and that creating a new iterator clears idle ones while sparing fresh ones. It should also check that with the two-argument constructor an iterator survives any pause, and that count eviction still takes the least recently used one. A removeIterator call on an iterator that has already expired should pass quietly, which it does because removing an absent entry from a map or list has no effect.

@@ -2,8 +2,10 @@
  * Creates binding iterators as references on a POA and supplies their servants on demand as a
  * ServantLocator. A map from object id to servant and a list in least-recently-used order track
  * every live iterator. newIterator evicts from the front of the list to stay within maxIterators,
- * and preinvoke moves each accessed iterator to the back. The methods that change both collections
- * are synchronized, so the map and list stay in step.
+ * and preinvoke moves each accessed iterator to the back. A second map holds the time of each
+ * iterator's last use, so that both methods can also drop iterators that have been idle for longer
+ * than an optional timeout. The methods that change these collections are synchronized, so the
+ * maps and the list stay in step.
  */
 package com.gallerel.corba.naming;
 
@@ -39,20 +41,49 @@
     private POA m_iterPOA;
     private int m_maxIterators;
 
+    /**
+     * Map of the System.nanoTime() values of the last use of each
+     * iterator, indexed by object id. Must be synchronized.
+     */
+    private HashMap m_lastAccess;
+
+    /**
+     * Idle time in milliseconds after which an iterator is dropped,
+     * or 0 or less for no time limit.
+     */
+    private long m_idleTimeout;
+
     public BindingIteratorManager(POA iterPOA, int maxIterators) {
+        this(iterPOA, maxIterators, 0);
+    }
+
+
+    /**
+     * Creates a manager that also drops iterators which have not been
+     * used for idleTimeout milliseconds. Idle iterators are dropped
+     * when the next iterator is created or called. A timeout of 0 or
+     * less means no time limit.
+     */
+    public BindingIteratorManager(POA iterPOA, int maxIterators, long idleTimeout) {
         m_iterators = new HashMap();
+        m_lastAccess = new HashMap();
         m_iteratorsInLRUOrder = new LinkedList();
         m_iterPOA = iterPOA;
         m_maxIterators = maxIterators;
+        m_idleTimeout = idleTimeout;
     }
 
 
     public synchronized BindingIterator newIterator(Enumeration results) {
         try {
+            /* drop idle iterators first, they may make enough room */
+            removeIdleIterators();
+
             /* flush old iterators */
             while (m_iteratorsInLRUOrder.size() >= m_maxIterators) {
                 BindingIteratorImpl old = (BindingIteratorImpl) m_iteratorsInLRUOrder.removeFirst();
                 m_iterators.remove(old.getObjectId());
+                m_lastAccess.remove(old.getObjectId());
             }
 
             // create_reference makes a reference without activating a servant; its object id, read
@@ -65,6 +96,7 @@
             /* add to the table of iterators */
             m_iterators.put(impl.getObjectId(), impl);
             m_iteratorsInLRUOrder.addLast(impl);
+            m_lastAccess.put(impl.getObjectId(), new Long(System.nanoTime()));
 
             return iter;
         } catch (BadKind ex) {
@@ -80,8 +112,31 @@
     }
 
 
+    /**
+     * Drops all iterators that have reached the idle timeout. Must be
+     * called with the lock on this manager held.
+     */
+    private void removeIdleIterators() {
+        if (m_idleTimeout <= 0) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        while (!m_iteratorsInLRUOrder.isEmpty()) {
+            BindingIteratorImpl oldest = (BindingIteratorImpl) m_iteratorsInLRUOrder.getFirst();
+            Long lastAccess = (Long) m_lastAccess.get(oldest.getObjectId());
+            if ((now - lastAccess.longValue()) / 1000000L < m_idleTimeout) {
+                /* all others were used more recently */
+                break;
+            }
+            removeIterator(oldest);
+        }
+    }
+
+
     public synchronized void removeIterator(BindingIteratorImpl iter) {
         m_iterators.remove(iter.getObjectId());
+        m_lastAccess.remove(iter.getObjectId());
         m_iteratorsInLRUOrder.remove(iter);
     }
 
@@ -90,19 +145,23 @@
                                                    String operation, org.omg.PortableServer.ServantLocatorPackage.CookieHolder cookie)
         throws org.omg.PortableServer.ForwardRequest
     {
+        /* must precede the lookup, so that an idle iterator is not revived */
+        removeIdleIterators();
+
         // A ByteArrayKey is built from the raw id to match the keys that BindingIteratorImpl
         // creates.
         BindingIteratorImpl iter = (BindingIteratorImpl) m_iterators.get(new ByteArrayKey(oid));
 
         if (iter == null) {
-            // Iterators that were evicted or destroyed are reported to the client as no longer
-            // existing.
+            // Iterators that were evicted, timed out or destroyed are reported to the client as
+            // no longer existing.
             throw new org.omg.CORBA.OBJECT_NOT_EXIST();
         }
 
         /* The iterator was accessed. Move it to the end of list */
         m_iteratorsInLRUOrder.remove(iter);
         m_iteratorsInLRUOrder.addLast(iter);
+        m_lastAccess.put(iter.getObjectId(), new Long(System.nanoTime()));
 
         return iter;
     }
